Parsing a set-parameters message through getStreamDataFromWsDataStr only accepts a plain class, so the generic parametersSet always comes back as an untyped map. Callers need a way to ask for a fully typed payload, such as the H264 or H265 parameter set, without rebuilding the envelope parsing themselves.

getStreamDataFromWsDataStr takes a Class<T>, wraps it as StreamData<T> and then as WsData<StreamData<T>>, and lets Gson fill the nested layers from that type. This works for flat payloads like SetupData or AppTopData. ReceiveSetParametersData, however, is itself generic in E. Today it can only be requested as ReceiveSetParametersData.class. Its own comment already notes the consequence: E stays unresolved and parametersSet arrives as Gson's generic map form. A caller that wants an H264ParametersSetData out of parametersSet has no way to say so through this helper. Casting the result of getParametersSet() fails, and copying the two-level wrapping into every caller would duplicate the helper.

ParameterizedTypeImpl already exists and can describe ReceiveSetParametersData<H264ParametersSetData>. So the gap is only that the helper's parameter is typed as Class rather than Type. I add a second form that takes any Type as the payload type and does the existing parsing. The Class form delegates to it, casting tClass to Type. I keep the Class form instead of widening its parameter because every existing caller uses it and relies on the inferred T. Overload resolution still picks the Class form for a class literal, since Class<T> is more specific than Type, so those calls behave exactly as before. The comment that mentions tClass inside the body and the ReceiveSetParametersData comment are updated to match.

Take an envelope whose inner data is {"parametersSet":{"SPS":"a","PPS":"b"}}. Requested with ReceiveSetParametersData.class, getParametersSet() yields a map, and casting it to H264ParametersSetData throws. Requested with new ParameterizedTypeImpl(ReceiveSetParametersData.class, new Type[]{H264ParametersSetData.class}) through the Type form, getParametersSet() yields an H264ParametersSetData whose getSPS() is "a" and getPPS() is "b".

Edge cases stay as they are. A missing or null envelope data key still gives null, and malformed JSON still surfaces as Gson's exception, since the body is unchanged apart from the variable name. A test should pin both the typed result above and that a Class-literal call returns the same object shape as today.

@@ -46,9 +46,18 @@
      * Malformed JSON surfaces as Gson's exception rather than as null.
      */
     public static <T> T getStreamDataFromWsDataStr(String wsDataStr, Class<T> tClass) {
+        return getStreamDataFromWsDataStr(wsDataStr, (Type) tClass);
+    }
+
+    /**
+     * Same as the Class form, but the payload may be any Type. A generic payload such as
+     * ReceiveSetParametersData<H264ParametersSetData> can be described with a
+     * ParameterizedTypeImpl, so that its own type argument is filled as a concrete class too.
+     */
+    public static <T> T getStreamDataFromWsDataStr(String wsDataStr, Type payloadType) {
         // Parse as WsData<StreamData<T>> and unwrap the inner payload
-        Type paramType = new ParameterizedTypeImpl(StreamData.class, new Type[]{tClass});
-        // Wrapping paramType, rather than passing tClass directly, tells Gson the types of both
+        Type paramType = new ParameterizedTypeImpl(StreamData.class, new Type[]{payloadType});
+        // Wrapping paramType, rather than passing payloadType directly, tells Gson the types of both
         // nested layers. Without this wrapping, Gson would have no type information for anything
         // below the envelope.
         Type paramType2 = new ParameterizedTypeImpl(WsData.class, new Type[]{paramType});
@@ -943,8 +952,9 @@
     /**
      * E is the type of parametersSet. Gson fills parametersSet as a concrete class only when the
      * requested type supplies E, for example a ParameterizedTypeImpl over this class with
-     * H264ParametersSetData as its argument. Parsed through getStreamDataFromWsDataStr with this
-     * raw class, E stays unresolved and parametersSet arrives as Gson's generic map form.
+     * H264ParametersSetData as its argument, passed to the Type form of getStreamDataFromWsDataStr.
+     * Parsed with this raw class instead, E stays unresolved and parametersSet arrives as Gson's
+     * generic map form.
      */
     public static class ReceiveSetParametersData<E> {
         private int density;
